When the favorites list has nothing in it, or no adapter has been attached yet, the screen shows a blank gap between the search row and the confirm button. Nothing tells the user that there are simply no favorites yet. The favorites layout should offer a centred message that appears in the list's place whenever the list is empty. The caller should be able to set the wording. The confirm row must stay at the bottom of the screen, and the message text must survive a second call to build.

Today build stacks a title, an add row, a ListView called favorList and a confirm row inside a vertical rootLayout. The list gets a height of 0 and a weight of 1.0, so it takes whatever height the title and both rows leave. That works well when there are items. When the adapter has no items, or none has been set, the ListView draws nothing, and the user sees an empty band in the middle of the screen with no explanation. The layout gives the caller no hook to fill that band.

ListView already handles this through AdapterView.setEmptyView. The view passed in is shown while the adapter is missing or empty, and the list itself is set to GONE. Once items appear, the two swap back. This is the framework's own mechanism, and it reacts to adapter changes on its own. Watching the adapter by hand in the activity would duplicate what it already does. So the plan is to create a TextView called emptyView in build, add it to rootLayout directly after favorList, and register it with favorList.setEmptyView.

The empty view has to be a child of the same hierarchy, or it never gets drawn, and its position decides where it appears. I put it between the list and the confirm row, so it sits in the same slot as the list. It gets the same layout params as the list: MATCH_PARENT width, 0 height and weight 1.0. Exactly one of the two is visible at a time, and a GONE child takes no part in weight distribution. Whichever one is showing therefore receives the leftover height, and the confirm row stays pinned to the bottom in both states. With a wrap-content height, the confirm row would instead ride up under the message whenever the list is empty. Gravity.CENTER puts the text in the middle of that area.

I set the initial visibility to View.GONE before registering the view. setEmptyView immediately checks the current adapter and corrects the visibility anyway. The explicit GONE just keeps the view from counting as visible before that check runs. This needs imports for android.view.Gravity and android.view.View, which the class does not use yet.

The wording has to come from the caller, because the class holds no strings and I don't want to invent a resource. I add a public setEmptyText(CharSequence) that stores the text in a new emptyText field and, if emptyView already exists, applies it. build applies emptyText to the fresh emptyView every time it runs. The class header says a second build replaces every reference. Without the stored copy, the message set before a rebuild would silently disappear, and the caller would have to set it again after each build. Storing it also lets the text be set before the first build. A caller who wants a string resource can pass ctx.getText(id), so a second resource-id overload is not needed.

If setEmptyText is never called, emptyText stays null, and TextView.setText(null) shows no text. The empty state then looks the same as today, a blank area, except that it is now a TextView in the list's slot instead of the empty list. Nothing is lost for callers who don't opt in. The message view gets no id from ViewRegistry. The header comment lists exactly which views receive ids, and I don't want to invent a new registry constant in a file I'm not touching. The header gets a sentence saying the message has no id, and its description of the tree now mentions the message. The comment on the list's weight also needs a qualifier, since it now gets the remaining height only while it is shown.

Here are three examples. With an adapter holding zero favorites, the current lines show favorList as an empty band between the add row and the confirm row. With the new lines, favorList is GONE, and emptyView fills that band with whatever text was passed to setEmptyText, centred. With an adapter holding three favorites, the list is visible and emptyView is GONE, both now and afterwards, so the screen looks exactly as it does today. With no adapter at all, which is the state right after build, the message shows until the activity attaches one.

Callers are unaffected. The activity only constructs the layout object and stores it in ViewRegistry.listAdapter, and no existing field, id or order of existing children changes. The only behavioural difference a caller sees is the new visibility toggling of favorList. Code that reads favorList.getVisibility() will now get GONE while the list is empty. That is probably not done anywhere, but it is worth checking in the activity.

A test should build the layout with a context and check several things. emptyView is the child directly after favorList, and favorList.getEmptyView() returns it. With no adapter, emptyView is VISIBLE and favorList is GONE. After setting an adapter with one item, the two are reversed. Text set before build appears after build, and text set once is still present after build is called a second time.

@@ -1,13 +1,17 @@
 /*
  * Builds the favorites screen's view tree in code. The tree is a vertical root holding a title, a
  * horizontal row with an add button and a search field, a list that takes the remaining height,
- * and a row with a confirm button. build must run before any field is read, since each one stays
+ * a message that takes the list's place while the list has nothing to show, and a row with a
+ * confirm button. build must run before any field is read, since each one stays
  * null until then. Calling build again creates a fresh tree and replaces every reference. The
- * root, the list and the three controls get ids from ViewRegistry.
+ * root, the list and the three controls get ids from ViewRegistry; the empty-list message gets
+ * none. Its text is kept across calls to build.
  */
 package com.briverel.videosfromjworg;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     ImageButton addButton = null;
     EditText searchEdit = null;
     ListView favorList = null;
+    TextView emptyView = null;
+    CharSequence emptyText = null;
     LinearLayout confirmRow = null;
     ImageButton confirmButton = null;
 
@@ -73,11 +79,24 @@
         // ListView param
         favorList = new ListView(ctx);
         favorList.setId(ViewRegistry.requestCodeX);
-        // A height of 0 with weight 1.0 gives the list only the height left after the title and
-        // both rows. A long list therefore scrolls instead of pushing the confirm row off screen.
+        // A height of 0 with weight 1.0 gives the list, whenever it is shown, only the height left
+        // after the title and both rows. A long list therefore scrolls instead of pushing the
+        // confirm row off screen.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
         favorList.setLayoutParams(layoutParams);
         rootLayout.addView(favorList);
+        // TextView param
+        emptyView = new TextView(ctx);
+        // The message uses the same 0 height and 1.0 weight as the list. The list hides itself
+        // while its adapter is missing or empty and shows the message instead, so only one of
+        // them takes the remaining height at a time and the confirm row stays at the bottom.
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView);
+        favorList.setEmptyView(emptyView);
         // LinearLayout param
         confirmRow = new LinearLayout(ctx);
         confirmRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,4 +112,16 @@
         confirmRow.addView(confirmButton);
     }
 
+    /**
+     * Sets the message shown in place of favorList while its adapter is missing or empty.
+     * May be called before or after build; the text is reapplied each time build runs.
+     * Until this is called the message has no text, so the area stays blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
 }
